The resource-not-found dialog texts hold a message and a technical contact, but only as two unrelated strings. Code that wants to tell the user whom to turn to has to join them itself, and the wording in front of the contact has no place in the behavioral file. Please offer the message with the contact beneath it as one ready text, and let the file supply an optional introductory label under `technicalTeamContactLabel` in `appCommonStrings`. The label should be readable and settable like the other texts. Behavioral files without it must keep loading as they do now.

The constructor reads `TechnicalTeamContact` with `getString`, next to the message and the button labels, and the class hands it out as a bare value. If the behavioral file says `support desk 12`, that is exactly what a caller gets. Nothing ties this value to the message it belongs with, so whoever shows the dialog has to choose a separator and invent some wording such as "Contact:". That wording then sits in code, although every other text of this dialog comes from the `appCommonStrings` section.

Two things are missing, then: a place in the file for the words in front of the contact, and one method that puts the pieces together. I add a `TechnicalTeamContactLabel` field read from `technicalTeamContactLabel`, with a getter and setter in the same style as the contact's own pair, and a `getMessageWithContact` method that builds the combined text. The name of the key follows the existing `technicalTeamContact`, so someone writing the behavioral file finds the two side by side.

I considered joining the contact to `Message` while loading. That would alter what existing readers of the message receive, and a caller that already shows the contact separately would show it twice. It would also freeze the text at construction, so a later call to `setTechnicalTeamContact` would not reach it. Building the text on request avoids both problems: the stored values stay as they were read, and the result always reflects the current fields. A placeholder inside the message is another route, but it would need existing message texts to be rewritten before anyone benefits.

The label has to be optional. The comment in the constructor says all five keys are required and that the first missing one throws, and a plain `getString` for a sixth key would make every present behavioral file fail with `ResourceNotFoundOrCorruptException`. I therefore guard the read with `isNull`, which is true both for a missing key and for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the four-letter text "null", which would otherwise appear in front of the contact. The comment needs a small correction too, since the section now has a key that is not required.

Take a message `File missing.`, a contact `support desk 12` and a label `Contact:`. Today the class yields the first two strings separately and ignores the label entirely. With the new method the result is `File missing.`, an empty line, then `Contact: support desk 12`. If the file has no label, the last line is just `support desk 12`, with no stray space ahead of it, because the space is added only together with a label.

Blank values need a decision because the file can hold empty strings and the setters accept anything. A blank contact returns the message alone; a label followed by nothing would only confuse the user. A blank message returns the contact line alone, so the text never starts with empty lines or with the word "null". The label and the contact are trimmed before they are joined, so a label written as `Contact: ` with a trailing space does not produce a double gap. The message itself is not trimmed, since it is the author's text and may be laid out on purpose.

The opening comment of the file lists the texts the class holds and says all of them come from the file, so it should mention the optional label and the combined form. I see no need for new imports: the `JSONObject` already in use offers `isNull`, and the rest is plain string handling.

A test should pin down that a section with only the five required keys still loads and gives a null label, that an explicit null label behaves the same way, and that a missing `technicalTeamContact` still throws. For the combined text it should cover label present, label absent, blank contact and blank message, and check that changing the contact through its setter shows up in the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for a resource-not-found dialog: a title, a message, positive and negative
- * button labels and a technical contact. All of them are read from the appCommonStrings section of
- * the behavioral file on construction and are then exposed through getters and setters.
+ * button labels, a technical contact and an optional label for that contact. All of them are read
+ * from the appCommonStrings section of the behavioral file on construction and are then exposed
+ * through getters and setters. The message is also available with the contact beneath it.
  */
 package com.brimemex.appbehavior;
 
@@ -27,8 +28,11 @@
     private String NegativeButtonText;
     private static final String TITLE = "resourceNotFoundTitle";
     private static final String TECHNICAL_TEAM_CONTACT = "technicalTeamContact";
+    private static final String TECHNICAL_TEAM_CONTACT_LABEL = "technicalTeamContactLabel";
 
 	private String TechnicalTeamContact;
+	// Stays null when the behavioral file gives no label.
+	private String TechnicalTeamContactLabel;
 
     public ResourceNotFoundDialogBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         try {
@@ -40,9 +44,14 @@
 			Message = jsonViewController.getString(MESSAGE);
 			PositiveButtonText = jsonViewController.getString(POSITIVE_BUTTON_TEXT);
 			NegativeButtonText = jsonViewController.getString(NEGATIVE_BUTTIN_TEXT);
-			// All five keys are required, and the first missing one throws before construction
-			// completes.
+			// All five keys up to this one are required, and the first missing one throws before
+			// construction completes.
 			TechnicalTeamContact = jsonViewController.getString(TECHNICAL_TEAM_CONTACT);
+			// The label is optional. isNull also covers an explicit JSON null, which getString
+			// would turn into the text "null".
+			if (!jsonViewController.isNull(TECHNICAL_TEAM_CONTACT_LABEL)) {
+				TechnicalTeamContactLabel = jsonViewController.getString(TECHNICAL_TEAM_CONTACT_LABEL);
+			}
 
 		} catch (IOException | JSONException e) {
 			// The failure is logged before being rethrown, and e.toString() keeps the original
@@ -91,4 +100,32 @@
 	public void setTechnicalTeamContact(String technicalTeamContact) {
 		TechnicalTeamContact = technicalTeamContact;
 	}
+
+	public String getTechnicalTeamContactLabel() {
+		return TechnicalTeamContactLabel;
+	}
+
+	public void setTechnicalTeamContactLabel(String technicalTeamContactLabel) {
+		TechnicalTeamContactLabel = technicalTeamContactLabel;
+	}
+
+	/**
+	 * Returns the message, an empty line and then the technical contact with its label in front.
+	 * A blank label is left out, a blank contact gives the message alone, and a blank message
+	 * gives the contact line alone.
+	 */
+	public String getMessageWithContact() {
+		if (isBlank(TechnicalTeamContact)) {
+			return Message;
+		}
+		String contactLine = TechnicalTeamContact.trim();
+		if (!isBlank(TechnicalTeamContactLabel)) {
+			contactLine = TechnicalTeamContactLabel.trim() + " " + contactLine;
+		}
+		return isBlank(Message) ? contactLine : Message + "\n\n" + contactLine;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
